The network tracker is meant to stop listening as soon as it has a fix better than 50 m, but it never does. The accuracy check runs only once, right after registering for updates, before any fix can have arrived. So every tracker listens and broadcasts for its whole lifetime (10 or 20 seconds at the current call sites), even after a good fix. The timer thread also lives that long.

Listening should end on the first fix with an accuracy radius under 50 m. That fix must still be broadcast. No fix should be broadcast once listening has stopped for any reason.

The constructor stores the interval and lifetime and then calls getLocation. That method arms a one-shot TimerTask for maxLife and registers this object for NETWORK_PROVIDER updates when that provider is on. The last thing it does is look at the stored location and call stopUsingNetwork when the accuracy is below 50. That is the only place the 50 m rule appears. The header comment promises that the tracker "stops early below 50 m".

The problem is when that check runs. Every caller creates a fresh tracker with the three-argument constructor, and the constructor calls getLocation straight away. At that moment `location` is still null. The only thing that assigns it is onLocationChanged, and fixes come in through the looper of the thread that registered. That thread is still busy inside getLocation. So the `if (location != null)` block is dead in practice. getLocation cannot usefully be called a second time either, because its Timer is cancelled after the task runs, and the existing comment already warns that a later schedule throws IllegalStateException.

The real result is that the listener stays registered until the timeout posts stopUsingNetwork. A FormActivity-style tracker (3000 ms interval, 10000 ms life) gets a fix with accuracy 30 m at about 3 s. Today it broadcasts it, keeps listening, and broadcasts further fixes at roughly 6 s and 9 s, all under SEND_LOCATION_NETWORK. The Timer thread also stays alive until the 10 s mark. Under the fix, the 30 m fix is broadcast, updates are removed at once, and the timer is cancelled. A fix at 80 m behaves the same before and after: listening continues until a better fix or the timeout.

The decision belongs where fixes arrive, so the accuracy test moves into onLocationChanged. It has to run after the broadcast, not before. Otherwise the one fix that is good enough would never reach the receivers, which is the opposite of what is wanted. I keep the comparison strictly less than 50, exactly as now. A fix of exactly 50.0 m keeps listening. I put the threshold in a named float constant next to the other tuning fields, with the comment about it being looser than the GPS tracker's 20 m. The block at the end of getLocation goes away. In its place a short comment explains that the test happens per fix and why location is still null at that point.

An alternative the code suggests is to keep the check in getLocation and call getLocation again from onLocationChanged. That would schedule a second timeout, which throws once the Timer has been cancelled, and it would request updates for the listener again. Doing the stop directly from the callback is simpler and has no such trap.

Removing updates from inside onLocationChanged is not quite enough to guarantee quiet. The platform can still deliver a fix that was already queued when removeUpdates ran. The same goes for a caller that calls stopUsingNetwork, as the map screens do, or for the timeout itself. So I add a boolean `stopped` that stopUsingNetwork sets. onLocationChanged checks it first and returns without storing the fix or broadcasting. Callers will notice this: once a tracker is stopped, no more SEND_LOCATION_NETWORK broadcasts come from it, and getLatitude, getLongitude and getAccuracy keep reporting the last fix that was actually accepted. The task says so explicitly for the broadcasts.

stopUsingNetwork also cancels mTimer now. Without that, an early stop would leave the timer armed. Its task would still post a second, harmless stopUsingNetwork and keep a non-daemon thread alive for the rest of maxLife. Timer.cancel is documented as safe to call more than once and from any thread, including from inside the task's own run. The TimerTask already calls mTimer.cancel() right after posting, so the timeout path now cancels twice, which is fine. If an early stop cancels the timer before the task runs, the posted stop simply never happens, and nothing is lost because updates are already removed. I extend the timer comment to say that stopUsingNetwork cancels it as well.

On threading: the handler is created on the constructing thread's looper, and onLocationChanged is delivered on the looper of the thread that registered. Those are the same thread, because registration happens in getLocation, which the constructor calls. Callers invoke stopUsingNetwork from their activity or service code, probably on that same main thread. So `stopped` is read and written from one thread, and a plain boolean is enough. I mention this in the handler's comment so the next person doesn't reach for synchronisation.

Nothing else about the broadcast changes. The action, the package restriction, the flags, and the latitude, longitude and accuracy extras stay as they are, so receivers that read both trackers with one set of keys are unaffected. The constructor signatures stay the same, as do the visibility of stopUsingNetwork and the behaviour when the network provider is off. In that last case no listener is registered, the timer still fires at maxLife, and removeUpdates on a listener that was never registered is harmless.

Edge cases I checked: a stop called through the no-argument constructor, where getLocation never ran. Then locationManager is null, the existing null check still guards removeUpdates, and cancelling an unscheduled Timer is fine. A caller stopping before any fix: the later queued fixes are dropped. Two good fixes queued back to back: the first is broadcast and stops the tracker, and the second is dropped by the flag. The header comment at the top of the file gets updated to describe the per-fix stop and the silence after it.

A test should pin down four things. First, a single fix under 50 m produces exactly one broadcast and one removeUpdates, and later onLocationChanged calls produce no broadcast and do not change getAccuracy. Second, a fix at exactly 50 m or above leaves the listener registered. Third, after an external stopUsingNetwork, a delivered fix is ignored. Fourth, stopUsingNetwork can be called twice, and before the timer fires, without throwing.

@@ -4,8 +4,9 @@
  * getLocation. getLocation schedules a one-shot timer to remove the listener and registers for
  * network updates when that provider is on. Each fix is stored and sent with action
  * SEND_LOCATION_NETWORK and the same latitude, longitude and accuracy keys. Unlike the GPS
- * tracker, it registers even with a fix stored, uses no distance threshold, and stops early below
- * 50 m.
+ * tracker, it registers even with a fix stored, uses no distance threshold, and stops early as
+ * soon as a fix arrives with an accuracy radius below 50 m. That fix is still sent; no fix is
+ * sent after the tracker has stopped, whatever stopped it.
  */
 package com.telvafen.georeminder;
 
@@ -61,6 +62,18 @@
     private long maxLife = 10;  // max life in milliseconds
     private long MIN_TIME_BW_UPDATES= (1000 * 2);
 
+    /**
+     * Network fixes count as good enough below this accuracy radius in metres, which is looser
+     * than the GPS tracker's 20 m. The first such fix ends listening before maxLife runs out.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY = 50;
+
+    /**
+     * Set once updates are removed, by the timeout, a good enough fix or a caller. Fixes that the
+     * platform still delivers afterwards are dropped, so nothing is broadcast after the stop.
+     */
+    private boolean stopped = false;
+
 
     protected LocationManager locationManager;
 
@@ -81,7 +94,8 @@
 
     /**
      * Bound to the looper of the constructing thread, so stopUsingNetwork runs there and not on
-     * the Timer thread.
+     * the Timer thread. Fixes are delivered on the same looper, because getLocation registers
+     * from the constructor, so stopped is only touched from that one thread.
      */
     final Handler handler = new Handler();
     Timer mTimer = new Timer();
@@ -101,6 +115,7 @@
                 });
                 // Cancelling ends the Timer thread after its one task. Any later schedule on it
                 // throws IllegalStateException, so getLocation is good for one call per object.
+                // stopUsingNetwork cancels it too, so an early stop ends the thread at once.
                 mTimer.cancel();
             }};
 
@@ -136,16 +151,18 @@
             e.printStackTrace();
         }
 
-        if (location != null) {
-            // Network fixes count as good enough below a 50 m accuracy radius, which is looser
-            // than the GPS tracker's 20 m.
-            if ( location.getAccuracy()<50 ) {
-                stopUsingNetwork();
-            }
-        }
-    }
-
+        // The accuracy test runs on each fix in onLocationChanged. Here location is still null,
+        // since the constructor calls this before any fix can be delivered on this thread.
+    }
+
+    /**
+     * Removes the listener and cancels the pending timeout, so the Timer thread ends now instead
+     * of after maxLife. Safe to call more than once, from the timeout, from onLocationChanged or
+     * from a caller.
+     */
     void stopUsingNetwork(){
+        stopped = true;
+        mTimer.cancel();
         if(locationManager != null){
             locationManager.removeUpdates(GPSTrackerNetwork.this);
         }
@@ -212,6 +229,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (stopped) {
+            // a fix queued before removeUpdates took effect
+            Log.d("georeminder", "NETWORK fix after stop dropped acc="+location.getAccuracy());
+            return;
+        }
         this.location = location;
         // Broadcast only to this app's package, including while the package is in the stopped
         // state, with accuracy in metres as a float extra.
@@ -225,6 +247,12 @@
         sendIntent.putExtra(SEND_LOCATION_ACC, location.getAccuracy());
         mContext.sendBroadcast(sendIntent);
         Log.d("georeminder", "sendBroadcast NETWORK acc="+location.getAccuracy());
+
+        // Checked after the broadcast so receivers still get the fix that ends the listening.
+        if (location.getAccuracy() < GOOD_ENOUGH_ACCURACY) {
+            Log.d("georeminder", "NETWORK fix good enough, stop listening");
+            stopUsingNetwork();
+        }
     }
 
     @Override
